The group list reaches the UI through a custom Handler subclass keyed on a bare message code (1281). The code is repeated at the send and receive sides, and an unchecked cast sits in between. Loading should hand the list straight to the UI thread, with the list-rebuilding logic in one readable place.

Right now the pool thread sends the result of `ChatDao.queryGroups` by building a `Message` with what 1281 and the list as `obj`. An anonymous `Handler` subclass receives it, checks `msg.what == 1281`, casts `msg.obj` back to `List<GroupBean>` and rebuilds `chats`. That indirection carries two weaknesses. The literal 1281 has to match in two separate spots, and nothing ties them together. The list's type is lost on the way and has to be recovered through an unchecked cast. There is only one kind of message, so the dispatch on `what` buys nothing.

I want to keep a plain `Handler` built on the main thread and post a `Runnable` to it from the worker. That runnable calls a private `showGroups(List<GroupBean>)` method, which does exactly what `handleMessage` did. The list is captured as a typed final local, so there is no cast and no message code to keep in sync. I considered pulling 1281 out into a named constant instead. That removes the duplicated literal but keeps the cast and the pointless dispatch. Posting a runnable is the simpler shape for a single callback. The `android.os.Message` import becomes unused and goes away.

Threading stays the same. The handler is still created on the main thread, so the posted runnable runs there and `adapter.notifyDataSetChanged()` stays on the UI thread, just as a message to the same handler did. The null guard moves into the final local. A null from `queryGroups` still becomes an empty `ArrayList`, so `showGroups` never iterates over null. The comment about `groups` and `chats` being index-aligned for `onClick` moves to `showGroups`, where the alignment is now created. Callers start this activity by class and see no difference.

For example, when `queryGroups` returns two groups, both today's message path and the posted runnable leave `chats` holding two `ChatBean`s with `target_type` GROUP, in the same order as `groups`. When it returns null, both leave `groups` as an empty list and `chats` empty. A test should pin down that `chats.get(i)` still mirrors `groups.get(i)` after loading.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,28 +41,28 @@
     private List<ChatBean> chats = new ArrayList<>();
 
     /**
-     * Created on the main thread, so its messages run there and adapter data changes stay on the
-     * UI thread. groups and chats are kept index-aligned: chats[i] is built from groups[i], and
-     * onClick relies on that.
+     * Created on the main thread, so runnables posted to it run there and adapter data changes
+     * stay on the UI thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1281) {
-                groups = (List<GroupBean>) msg.obj;
-                chats.clear();
-                for (GroupBean group : groups) {
-                    ChatBean chat = new ChatBean();
-                    chat.target_type = ChatTargetType.GROUP;
-                    chat.chat_id = group.group_id;
-                    chat.name = group.group_name;
-                    chat.faceurl = group.faceurl;
-                    chats.add(chat);
-                }
-                adapter.notifyDataSetChanged();
-            }
+    private Handler handler = new Handler();
+
+    /**
+     * Rebuilds chats from the loaded groups. groups and chats are kept index-aligned: chats[i] is
+     * built from groups[i], and onClick relies on that.
+     */
+    private void showGroups(List<GroupBean> loaded) {
+        groups = loaded;
+        chats.clear();
+        for (GroupBean group : groups) {
+            ChatBean chat = new ChatBean();
+            chat.target_type = ChatTargetType.GROUP;
+            chat.chat_id = group.group_id;
+            chat.name = group.group_name;
+            chat.faceurl = group.faceurl;
+            chats.add(chat);
         }
-    };
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +87,15 @@
             @Override
             public void run() {
                 List<GroupBean> list = ChatDao.queryGroups(context, 1);
-                // A null result from queryGroups becomes an empty list, so the handler never
+                // A null result from queryGroups becomes an empty list, so showGroups never
                 // iterates over null.
-                Message.obtain(handler, 1281, list == null ? new ArrayList<GroupBean>() : list).sendToTarget();
+                final List<GroupBean> loaded = list == null ? new ArrayList<GroupBean>() : list;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroups(loaded);
+                    }
+                });
             }
         });
     }
